The player's playback state (position, window index, play-when-ready flag) is handled in four separate methods: captured when the player is released, applied when a new player is built, saved, and restored. The "unknown means play" default appears twice as the same inline ternary. The blank-URL check is written out in two places, and the package-name key prefix is built three times. The goal is to consolidate this so each rule lives in one place. Behaviour, saved keys and stored values must stay exactly as they are.

The activity keeps three fields that describe where playback stands: playbackPosition, currentWindow and the boxed playWhenReady. releasePlayer reads them from the live player with getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady. initializePlayer pushes them into the new player with setPlayWhenReady and seekTo. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState reads them back. Each of these four spots lists the three fields on its own, so the lifecycle of one small piece of state is spread across the class.

The clearest duplication is the null default of playWhenReady. initializePlayer has the expression playWhenReady != null ? playWhenReady : true, and onSaveInstanceState has the same expression to decide what to store. The field's comment even points out that both places treat null as true. That rule should exist once, so the two uses cannot drift apart. If someone later decides an unknown state should start paused, only one line should have to change.

The stream URL check is repeated too. initializePlayer starts with !StringUtils.isBlank(streamUrl), and onSaveInstanceState guards the putString with the same condition. Both ask the same question: is there a usable stream URL on this activity? I want a small hasStreamUrl method for that. onRestoreInstanceState also calls isBlank, but on the local savedStreamUrl. That test is a different one: it decides whether the saved value may override the intent value. So it stays as it is.

The bundle keys repeat VideoPlayerActivity.class.getPackage().getName() three times and differ only in the suffix after the dot. I will pull the common part into a prefix constant that ends in the dot, and build the three keys as prefix plus "PLAYBACK_POSITION", "CURRENT_WINDOW" and "PLAY_WHEN_READY". The resulting strings are character for character what they are today. That matters because a saved instance state from a running process must still be read under the same keys. Static initialisers run in declaration order, so the prefix has to be declared above the three keys, and it will be.

For the three fields I considered one small value object holding position, window and flag. That would shrink the code further. But the test reads private fields of the activity reflectively by name with getDeclaredField, and a holder would rename or remove those fields. So the fields stay exactly as they are, with the same names and types, and playWhenReady stays a Boolean that can be null. What changes is that the code touching them moves into a few private methods placed next to each other. capturePlaybackState takes the player and copies the three values. applyPlaybackState sets the flag through the shared default and seeks. writePlaybackState and readPlaybackState do the bundle side.

Another option was to fold the save and restore of the URL into the same bundle helpers. I decided against that. The URL handling is not symmetric: it is written only when it has text, and restored only when the saved copy has text, so that the intent value wins otherwise. Keeping those few lines visibly in onSaveInstanceState and onRestoreInstanceState leaves that asymmetry easy to see. The helpers then deal only with the three playback values, which is what they are named for.

The ordering inside each lifecycle method must not change. In initializePlayer the flag and the seek are still applied right after setPlayer and before the media source is built. prepare(mediaSource, false, false) therefore still keeps the sought position. applyPlaybackState calls setPlayWhenReady before seekTo, as the inline lines do now. In releasePlayer the capture still happens before player.release() and before player is set to null. That order is essential, because after release the getters are no longer meaningful. In onSaveInstanceState the URL is put first, then the playback values, then super is called. Bundle entries are keyed, so the order of puts has no visible effect anyway. In onRestoreInstanceState the URL is decided first, the values are read next, and super is called last, as before.

readPlaybackState keeps the fallbacks exactly. A missing position or window key gives 0 through getLong and getInt with default 0. A missing flag key leaves playWhenReady null rather than false, via the containsKey check. That null then reaches shouldPlayWhenReady at the next initializePlayer, which turns it into true, the same result the old inline ternary gave.

Take a fresh launch with the URL in the intent and no saved state. Today the fields are 0, 0 and null. initializePlayer calls setPlayWhenReady(true) and seekTo(0, 0). After the change, applyPlaybackState calls shouldPlayWhenReady, which returns true for null, and then seekTo(0, 0): identical. If the system saves state before any release has happened, onSaveInstanceState today writes position 0, window 0 and flag true. writePlaybackState writes the same three values through the same keys.

Now take a user who paused at window 0 and 45000 ms, and then leaves the screen. onPause calls releasePlayer. Today that stores 45000, 0 and false in the fields. capturePlaybackState stores the same three values. On rotation, the saved bundle holds 45000, 0 and false under the unchanged keys. onRestoreInstanceState sets the fields back, and the next onResume builds a player that is paused at window 0, position 45000 ms, both before and after the refactor.

onBackPressed still calls releasePlayer and then finish. The following onPause finds player null and does nothing, because the null check and the reset to null in releasePlayer are untouched. Only the three assignment lines inside the null branch become one call. The comment above them changes to speak of "the state" instead of "these values". The field comment on playWhenReady is updated so it names the shared default instead of saying that two places each apply it. The comment about the first start seeking to the beginning and a pause returning to, for example, window 0 at 45000 ms, moves next to the seek it describes.

No imports are needed. NonNull, SimpleExoPlayer, Bundle and StringUtils are already imported, and every new method calls only methods the class already uses in the same way. hideSystemUi, onCreate and buildHlsMediaSource are not involved. No public or protected signature changes: the overridden lifecycle methods keep their signatures, and all new methods are private. The intent extra key stays AppConstants.INTENT_KEY_VIDEO_STREAM_URL, so the launching activity is unaffected.

A test should pin down the key strings, so that a saved bundle written before the refactor is still read correctly. It should also check the null default: a restore from a bundle without the flag key leaves playWhenReady null, and a save from that state stores true. A third case is a release at a non-zero position: the private fields, read by name as the existing test does, should hold the player's position, window and flag. A save followed by a restore should reproduce them.

Finally, a blank URL should still skip player creation and leave player null. It should also still leave the URL key out of the saved bundle. hasStreamUrl now carries both of those guarantees.

@@ -38,9 +38,13 @@
 
     private final String tag = super.getTag();
 
-    private static final String KEY_PLAYBACK_POSITION = VideoPlayerActivity.class.getPackage().getName() + ".PLAYBACK_POSITION";
-    private static final String KEY_CURRENT_WINDOW = VideoPlayerActivity.class.getPackage().getName() + ".CURRENT_WINDOW";
-    private static final String KEY_PLAY_WHEN_READY = VideoPlayerActivity.class.getPackage().getName() + ".PLAY_WHEN_READY";
+    /**
+     * Common prefix of the instance-state keys; the resulting key strings are unchanged.
+     */
+    private static final String KEY_PREFIX = VideoPlayerActivity.class.getPackage().getName() + ".";
+    private static final String KEY_PLAYBACK_POSITION = KEY_PREFIX + "PLAYBACK_POSITION";
+    private static final String KEY_CURRENT_WINDOW = KEY_PREFIX + "CURRENT_WINDOW";
+    private static final String KEY_PLAY_WHEN_READY = KEY_PREFIX + "PLAY_WHEN_READY";
 
     private ActivityVideoPlayerBinding binding;
 
@@ -49,8 +53,8 @@
     private long playbackPosition;
     private int currentWindow;
     /**
-     * Boxed so that null means no state is known yet; initializePlayer and onSaveInstanceState
-     * both treat null as true.
+     * Boxed so that null means no state is known yet; shouldPlayWhenReady turns null into true
+     * for both initializePlayer and onSaveInstanceState.
      */
     private Boolean playWhenReady;
 
@@ -127,7 +131,7 @@
     private void initializePlayer() {
         // A blank URL skips player creation, leaving player null, so releasePlayer later does
         // nothing.
-        if (!StringUtils.isBlank(streamUrl)) {
+        if (hasStreamUrl()) {
             Log.d(tag, String.format("InitializePlayer for streamUrl: '%s'", streamUrl));
 
             try {
@@ -147,11 +151,8 @@
                         .build();
                 binding.playerView.setPlayer(player);
 
-                // set playback/focus state
-                player.setPlayWhenReady(playWhenReady != null ? playWhenReady : true);
-                // On the first start both values are 0, so this seeks to the beginning; after a
-                // pause it returns to the saved spot, for example window 0 at 45000 ms.
-                player.seekTo(currentWindow, playbackPosition);
+                // set playback/focus state and seek to the stored window and position
+                applyPlaybackState(player);
 
                 // Data source (the URLs that point to the media to play)
                 HlsMediaSource mediaSource = buildHlsMediaSource(Uri.parse(streamUrl));
@@ -187,11 +188,9 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            // These values are read from the live player before release; the next initializePlayer
-            // and onSaveInstanceState both use them.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            // The state is read from the live player before release; the next initializePlayer
+            // and onSaveInstanceState both use it.
+            capturePlaybackState(player);
 
             // waits until the internal playback thread has been released
             player.release();
@@ -206,15 +205,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The URL is saved only when it has text.
-        if (!StringUtils.isBlank(streamUrl)) {
+        if (hasStreamUrl()) {
             outState.putString(AppConstants.INTENT_KEY_VIDEO_STREAM_URL, streamUrl);
         }
-
-        // The saved values are whatever the last releasePlayer recorded, or 0 if none has run yet.
-        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
-        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
-        // null is saved as true, the same default initializePlayer uses.
-        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady != null ? playWhenReady : true);
+        writePlaybackState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -226,14 +220,64 @@
         if (!StringUtils.isBlank(savedStreamUrl)) {
             this.streamUrl = savedStreamUrl;
         }
-
+        readPlaybackState(savedInstanceState);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Whether a stream URL with text is known, from the intent or from restored state.
+     */
+    private boolean hasStreamUrl() {
+        return !StringUtils.isBlank(streamUrl);
+    }
+
+    /**
+     * Play-when-ready flag to use; null (no state known yet) is treated as true.
+     */
+    private boolean shouldPlayWhenReady() {
+        return playWhenReady != null ? playWhenReady : true;
+    }
+
+    /**
+     * Copies position, window index and play-when-ready flag from the live player into the fields.
+     */
+    private void capturePlaybackState(@NonNull SimpleExoPlayer source) {
+        playbackPosition = source.getCurrentPosition();
+        currentWindow = source.getCurrentWindowIndex();
+        playWhenReady = source.getPlayWhenReady();
+    }
+
+    /**
+     * Applies the stored play-when-ready flag and seeks to the stored window and position.
+     */
+    private void applyPlaybackState(@NonNull SimpleExoPlayer target) {
+        target.setPlayWhenReady(shouldPlayWhenReady());
+        // On the first start both values are 0, so this seeks to the beginning; after a
+        // pause it returns to the saved spot, for example window 0 at 45000 ms.
+        target.seekTo(currentWindow, playbackPosition);
+    }
+
+    /**
+     * Writes the stored playback state into the instance-state bundle.
+     */
+    private void writePlaybackState(@NonNull Bundle outState) {
+        // The saved values are whatever the last releasePlayer recorded, or 0 if none has run yet.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        // null is saved as true, the same default initializePlayer uses.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, shouldPlayWhenReady());
+    }
+
+    /**
+     * Reads the playback state back from the instance-state bundle.
+     */
+    private void readPlaybackState(@NonNull Bundle savedInstanceState) {
         // A missing key falls back to 0, which matches a fresh start.
         playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
         currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
         // Left null when the key is absent, so initializePlayer then falls back to true.
         playWhenReady = savedInstanceState.containsKey(KEY_PLAY_WHEN_READY) ? savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY) : null;
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @SuppressLint("InlinedApi")
